The price list screen only ever shows the price type the caller passed in. The four kinds of prices (market, construction site, billets and ore, steel mill) all exist for the same variety and city. To compare them, a user has to leave the screen and come back through another path. Tapping the screen title should let the user pick one of the four price types. The list should then reload from the first page with the chosen type, keeping the same variety and city. The choice should survive recreation such as a screen rotation.

Today the activity reads `priceType` from the starting Intent in `onCreate` and never changes it afterwards. The header comment says so outright: the extras fix priceType, variety and city for the whole life of the activity, and only the page moves. Every load, whether first load, refresh or load-more, goes through `getCommonPriceList`. That method hands `priceType`, the variety, the city, `page`, the list and the user code to `CommonGetDatas.getCommonPriceList`. The field comment on `priceType` lists the four values the server understands: 1 market, 2 construction site, 3 billets and ore, 4 steel mill.

So the data layer already accepts any of the four types for the same variety and city. The screen simply offers no way to ask for another one. A user looking at market prices for a variety in a city who wants the steel mill price for that same pair has to back out with `onclick_layout_left`, which just calls `finish()`. They then have to find another entry point. That is the gap: the activity is bound to one of four views that it could serve itself with a single changed argument.

I want the type to become the one piece of query state, besides the page, that can change while the activity lives. Variety and city stay fixed, as they come from the adapter that launches the screen. The trigger needs to be something already on screen, because I do not want to add layout resources for this. The action bar title, `actionbar_tv`, shows "A-B" for variety A and city B. It is the natural place to tap when you want to change what the screen is about, and right now it has no listener at all. I will keep it as a field instead of a local in `intView` so that `addListener` can attach a click listener to it, next to the existing back handler.

The tap opens a platform `AlertDialog` built with `setSingleChoiceItems`, fed from a static array of the four Chinese type names. The array is ordered so that index plus one is the `priceType` string: index 0 is "1" and index 3 is "4". Those names are exactly the labels already in the field comment, so no new wording is invented. I considered reusing the `mtitle` view, but it is labelled with the city selection string, and putting a price-type picker behind a "city selection" label would mislead. An options menu would also work, but many devices have no hardware menu key, and the title is more discoverable.

A small helper maps the current `priceType` to its index by comparing `String.valueOf(i + 1)` against it. The dialog pre-checks that item. If the caller passed something outside 1 to 4, or passed nothing (the existing comment in `onCreate` admits a wrong key leaves fields null), the helper returns -1. `setSingleChoiceItems` treats -1 as "nothing checked", so the dialog still opens cleanly. The comparison is written as `String.valueOf(...).equals(type)`, so a null `priceType` never throws there.

Choosing an item dismisses the dialog and switches the type. If the chosen type equals the current one, nothing happens: reloading the same page 1 would throw away pages the user has already scrolled through for no reason. Otherwise `priceType` takes the new value, `page` goes back to "1" and `page1` back to 1, and `getCommonPriceList()` runs. This mirrors what `onRefresh` does, apart from `stopRefresh`, and that matters. If I only swapped the type and left `page1` at, say, 3 from earlier load-mores, the next load-more would request page 4 of a list whose first three pages were never fetched. Resetting both counters keeps `page` and `page1` moving together, as the load-more comment expects. Requesting page "1" probably makes `CommonGetDatas` replace the list contents the same way a refresh does, since `onRefresh` relies on that. It is worth checking in that class, but I do not need to change it.

Example under the present lines: the adapter starts the screen with priceType "1", and the user loads two more pages, so `page1` is 3 and `page` is "3". The only requests that can ever go out carry "1" as the type. Under the new lines, the user taps the title and picks the fourth entry. `which` is 3, so the new type is "4". `priceType` becomes "4", `page` becomes "1", `page1` becomes 1, and the next request carries "4" with page "1". A following load-more sends "4" with page "2". If the user then taps the title again, the fourth entry is pre-checked. Picking it again issues no request.

Rotation needs care now. Before this feature, recreating the activity re-read the extras and got the same values as before, so there was nothing to save. Once the user can change the type, re-reading the Intent extra would silently put the original type back after a rotation. The user would see a different price list than the one they chose. So I add `onSaveInstanceState` writing `priceType` into the bundle under a key constant. In `onCreate`, right after reading the extra, I override `priceType` from `savedInstanceState` when that bundle exists and holds a non-null value. The restore happens before `intView`, `addListener` and the first `getCommonPriceList()`, so the first request after recreation already uses the chosen type. The page is deliberately not saved: the list is rebuilt empty on recreation, so loading page 1 is correct, as it is today.

Null handling on restore: if the activity was started with no "priceType" extra and the user never switched, the saved value is null. The non-null check then leaves whatever the Intent gives, which is the same null, so behaviour does not change for that odd case. Only a real choice overrides the extra.

Nothing else a caller relies on changes. The extra keys, the title text "A-B", the back button, and the refresh and load-more paths stay as they are. `getCommonPriceList` keeps its public signature. The class is still what the adapter starts with an Intent and what the test checks by class, so both keep compiling and getting the same thing. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment has to be corrected, because it would otherwise state that priceType is fixed for the activity's life. It should now say that variety and city are fixed, while the price type can be switched from the title and is kept across recreation.

A test should pin down a few things. Picking a different type resets paging and issues a load with the new type and page "1". Picking the current type issues no load. An out-of-range or missing extra leaves the dialog with nothing checked and still lets any choice load. After simulated recreation with a saved bundle, the first load uses the saved type rather than the Intent's. The index mapping is the piece most worth a direct check: "1" maps to 0, "4" maps to 3, and "5" or null map to -1.

@@ -1,10 +1,13 @@
 /*
  * Shows the price list for one variety and city handed in by the starting Intent, with
- * pull-to-refresh and paging. The extras fix priceType, variety and city for the activity's whole
- * life; only the page changes. Every load goes through getCommonPriceList with those values.
+ * pull-to-refresh and paging. The extras fix variety and city for the activity's whole life. The
+ * price type starts from the extra but can be switched by tapping the title; the choice survives
+ * recreation, and switching restarts at page 1. Every load goes through getCommonPriceList.
  */
 package com.obvezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,15 +32,25 @@
 	// 定义一个变量来接收 城市的ID
 	private String getCityId;
 	private RelativeLayout onclick_layout_left;
+	private TextView actionbar_tv;
 	private XListView xListView;
 	private String page = "1";// 默认首次为1
 	private int page1 = 1;// 当前页码
+	// 价格种类名称，下标+1即为priceType
+	private static final String[] PRICE_TYPE_NAMES = { "市场价格", "工地价格",
+			"钢坯矿石", "钢厂价格" };
+	private static final String STATE_PRICE_TYPE = "priceType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_price_categer);
 		priceType = getIntent().getStringExtra("priceType");
+		// 重建时恢复用户切换过的价格种类
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PRICE_TYPE) != null) {
+			priceType = savedInstanceState.getString(STATE_PRICE_TYPE);
+		}
 		// The extra keys are "getArticleName", "getArticleId", "getCityName" and "getCityId". A
 		// caller using other keys leaves these fields null.
 		getArticleName = getIntent().getStringExtra("getArticleName");
@@ -56,7 +69,7 @@
 		View view = findViewById(R.id.title);
 		onclick_layout_left = (RelativeLayout) view
 				.findViewById(R.id.onclick_layout_left);
-		TextView actionbar_tv = (TextView) view
+		actionbar_tv = (TextView) view
 				.findViewById(R.id.actionbar_text);
 		// The title joins variety and city with a dash: name A and city B show as "A-B".
 		actionbar_tv.setText(getArticleName + "-" + getCityName);
@@ -71,6 +84,15 @@
 	}
 
 	private void addListener() {
+		actionbar_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showPriceTypeDialog();
+
+			}
+		});
 		onclick_layout_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,6 +118,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE_TYPE, priceType);
+	}
+
+	/**
+	 * 弹出价格种类选择框
+	 */
+	private void showPriceTypeDialog() {
+		int checked = priceTypeIndex(priceType);
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(PRICE_TYPE_NAMES, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								switchPriceType(String.valueOf(which + 1));
+							}
+						}).show();
+	}
+
+	/**
+	 * 价格种类对应的下标，不在1-4之间时返回-1
+	 */
+	private int priceTypeIndex(String type) {
+		for (int i = 0; i < PRICE_TYPE_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换价格种类，从第一页重新加载
+	 */
+	private void switchPriceType(String newType) {
+		if (newType.equals(priceType)) {
+			return;
+		}
+		priceType = newType;
+		page = "1";
+		page1 = 1;
+		getCommonPriceList();
+	}
+
+	@Override
 	public void onRefresh() {
 		// Refresh restarts at page 1, and stopRefresh runs right after the request is issued.
 		page = "1";
